The job monitor's state column hides warnings and treats jobs in the same state as ties. A job whose tasks finished with warnings but no errors looks and sorts exactly like a clean one. Two running jobs sort as equal, however far along each is. Warnings should show in the state text and rank between clean and errored jobs, for both running and finished jobs. Within the same rank, jobs should be ordered by how much of their work has finished, then by their error and warning counts, so sorting by state gives a stable, useful order.

Today the model already tracks warnings. It stores fFinishedTasksWithWarnings and fTaskIDsWithWarnings, and hasWarnings returns true as soon as the count is above zero. Neither the display nor the ordering uses any of it. toString appends " with error" when hasErrors is true and otherwise returns the bare state. getStateSortOrder separates only the with-errors and without-errors cases for "running" and "finished". So a finished job with three tasks that warned reads "finished", ranks FINISHED, and compares as 0 against a job that finished cleanly. The data is there; it just never reaches the user.

The second gap is in compareTo. It looks only at the rank indices and returns 0 whenever they match. The class already admits that its ordering is inconsistent with equals, so a 0 is legal. But it means a table sorted by this column leaves every running job in whatever order the sort happened to keep. The model carries fTotalTasks and fFinishedTasks, and these show how far along a job is. Nothing uses them for ordering.

For warnings, I want two new ranks in the private enum, RUNNING_WITH_WARNINGS and FINISHED_WITH_WARNINGS. Each sits after the clean rank and before the errored rank of the same state. The ladder becomes PENDING 0, QUEUED 1, RUNNING 2, RUNNING_WITH_WARNINGS 3, RUNNING_WITH_ERRORS 4, FINISHED 5, FINISHED_WITH_WARNINGS 6, FINISHED_WITH_ERRORS 7, FAILED 8, with UNKNOWN still -1. The enum and its indices are private and only compared with each other, so renumbering them affects nothing outside this class. The comment above the enum stays true: indices still rise from pending through failed, and UNKNOWN still sorts first.

In getStateSortOrder, errors are checked before warnings. A job with both is treated as errored, because the error is the thing a user needs to act on. "failed" keeps returning FAILED whatever its counts, as its comment says. "pending" and "queued" are left alone. I considered warning ranks for those states too. A pending or queued job has no finished tasks, so there is nothing to warn about, and adding ranks there would be empty weight.

toString follows the same precedence. If hasErrors is true it still appends " with error", so every string produced today for an errored job is unchanged. Otherwise, if hasWarnings is true, it appends " with warnings". Some results change: a running job whose only trouble is warnings now reads "running with warnings". A failed job with warnings reads "failed with warnings", even though its rank stays FAILED. That is consistent with how " with error" is already appended to failed jobs. A null state still concatenates the same way it did before; nothing new is dereferenced here.

For the ordering within a rank, I measure progress as the fraction of tasks finished. I compute it in a small package-private getProgress rather than inline in compareTo. The same number will probably be useful to whatever renders the row, which already reads the task counts through the getters. Since the constructor stores counts as given, the fraction has to survive bad input. A total of zero or below gives 0.0 rather than a division by zero. A finished count above the total, or a negative one, is clamped into the range 0.0 to 1.0 instead of throwing. Throwing would turn an inconsistent count into a broken table row, and the constructor's contract today accepts any ints.

I then considered comparing raw fFinishedTasks counts instead of a fraction. That would rank a job that finished 5 of 500 tasks after one that finished 4 of 4, which reads backwards in a progress-oriented view. The fraction compares like with like across jobs of different sizes. I use Double.compare and normalise its result to -1 or 1, so compareTo keeps returning only -1, 0 and 1, as it does now. Values coming out of getProgress are never NaN, because the zero-total case returns before the division. A zero numerator gives positive zero, so no negative-zero subtlety arises either.

When progress ties, fewer tasks finished with an error comes first, then fewer tasks finished with warnings. Within a rank these counts add real information. Among FINISHED_WITH_ERRORS jobs at full progress, one with a single failed task should sit ahead of one with forty. Only after all of that does compareTo return 0. Two models can still tie while differing, for example in their task ID arrays or messages. The existing javadoc note that the ordering is inconsistent with equals therefore remains accurate, and I keep it, extending the javadoc to describe the tie-breaks.

Here is an example. Model A is "running" with total 10, finished 2, no errors and no warnings. Model B is "running" with total 10, finished 8, likewise clean. Under the present lines both rank RUNNING at index 2 and A.compareTo(B) is 0. Under the new lines both still rank RUNNING. A's progress is 0.2 and B's is 0.8, so A.compareTo(B) is -1 and B.compareTo(A) is 1.

A second example: model C is "running" with one task finished with warnings and none with an error, and model D is "running" and clean. Today C ranks RUNNING, toString gives "running", and C.compareTo(D) is 0. With the change C ranks RUNNING_WITH_WARNINGS at 3, D ranks RUNNING at 2, toString on C gives "running with warnings", and C.compareTo(D) is 1 whatever their progress. The rank always decides before progress does. A running model with errors, now index 4, still compares as -1 against a clean finished model, now index 5. The example in the compareTo comment has to be updated to the new indices so that it does not mislead.

Several comments become false and need rewording. The file header says the sort order comes only from the state and errors. The field comment says only the with-error and with-warnings counts change behaviour, but total and finished now matter through getProgress. The toString comment needs the warnings case. The getStateSortOrder comment says error status splits running and finished into two ranks each; it is now three each.

Callers keep compiling unchanged. The constructor and every getter keep their signatures, getTotalTasks still returns the stored count, and no public name is renamed. The one visible differences are the new " with warnings" text and the finer sort order, and both are what the task asks for.

A test should pin down the warning ranks in both directions. Clean before warnings before errors within running and within finished. A model with both errors and warnings should rank and print as errored. A failed model should stay FAILED with any counts. It should also cover progress ties and their breaks: same rank with different fractions; same fraction with different error counts; same error count with different warning counts. And it should cover the clamping cases: total 0, finished greater than total, and a negative finished count. Finally, two models equal on every compared field must still return 0.

@@ -3,7 +3,8 @@
  * error messages. Arrays are copied on the way in and on the way out, and null arrays become
  * shared empty arrays. The state string drives the done, finished and running checks. compareTo
  * ranks models through a private StateSortOrder, which is derived from the state and from whether
- * any tasks finished with an error.
+ * any tasks finished with an error or with warnings, and orders models of the same rank by the
+ * fraction of their tasks that finished and then by their error and warning counts.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
@@ -21,8 +22,9 @@
     private final String fState;
     
     /**
-     * Counts are stored as given; within this class only the with-error and with-warnings counts
-     * change behaviour, through hasErrors and hasWarnings.
+     * Counts are stored as given; the with-error and with-warnings counts drive hasErrors and
+     * hasWarnings, and the total and finished counts drive getProgress, which together with the
+     * with-error and with-warnings counts breaks ties in compareTo between models of the same rank.
      */
     private final int fTotalTasks;
     private final int fPendingTasks;
@@ -154,6 +156,27 @@
     }
     
     /**
+     * Fraction of tasks that have finished, between 0.0 and 1.0. A model with no tasks, or with a
+     * negative total, has progress 0.0. Counts that disagree (more finished tasks than tasks, or a
+     * negative finished count) are clamped into range rather than rejected, since the counts are
+     * stored as given.
+     */
+    double getProgress() {
+        if (fTotalTasks <= 0) {
+            return 0.0;
+        }
+        
+        double progress = (double) fFinishedTasks / fTotalTasks;
+        if (progress < 0.0) {
+            return 0.0;
+        } else if (progress > 1.0) {
+            return 1.0;
+        } else {
+            return progress;
+        }
+    }
+    
+    /**
      * getState() must be non-null because equals is called on it; "failed" counts as done but not
      * as finished.
      */
@@ -170,14 +193,18 @@
     }
     
     /**
-     * Gives, for example, "finished with error" when at least one task finished with an error, and
-     * otherwise the bare state, such as "queued".
+     * Gives, for example, "finished with error" when at least one task finished with an error,
+     * "running with warnings" when tasks finished with warnings but none with an error, and
+     * otherwise the bare state, such as "queued". An error hides any warnings, as it does in the
+     * sort order.
      */
     public String toString() {
         String stringRepresentation = getState();
         
         if (hasErrors()) {
             stringRepresentation += " with error";
+        } else if (hasWarnings()) {
+            stringRepresentation += " with warnings";
         }
         
         return stringRepresentation;
@@ -186,22 +213,49 @@
     /**
      * Note: this class has a natural ordering that is inconsistent with equals.
      * (That is, compareTo may return 0 when the two job state models do not equal.) 
+     * <p>
+     * Models are ranked first by state, where warnings and errors split the running and finished
+     * states into separate ranks. Models of the same rank are then ordered by progress, so a job
+     * with a smaller fraction of its tasks finished comes first, then by the number of tasks
+     * finished with an error and finally by the number of tasks finished with warnings, fewer
+     * coming first in both.
      * {@inheritDoc}
      */
     public int compareTo(JobStateModel jobStateModel) {
-        // Only the rank indices decide the result: a running model with errors (index 3) compared
-        // with a finished model without errors (index 4) gives -1.
-        if (this.getStateSortOrder().getIndex() > jobStateModel.getStateSortOrder().getIndex() ) {
+        // The rank decides first: a running model with errors (index 4) compared with a finished
+        // model without errors (index 5) gives -1, whatever the progress of either.
+        int thisIndex = this.getStateSortOrder().getIndex();
+        int otherIndex = jobStateModel.getStateSortOrder().getIndex();
+        if (thisIndex > otherIndex) {
             return 1;
-        } else if (this.getStateSortOrder().getIndex() < jobStateModel.getStateSortOrder().getIndex() ) {
+        } else if (thisIndex < otherIndex) {
             return -1;
-        } else {
-            return 0;
-        }
-    }
-    
-    /**
-     * Error status splits only running and finished into two ranks each; a failed job ranks as
+        }
+        
+        // Within a rank, a job that has finished more of its tasks sorts later.
+        int progressOrder = Double.compare(this.getProgress(), jobStateModel.getProgress());
+        if (progressOrder != 0) {
+            return progressOrder > 0 ? 1 : -1;
+        }
+        
+        if (this.getFinishedTasksWithError() > jobStateModel.getFinishedTasksWithError()) {
+            return 1;
+        } else if (this.getFinishedTasksWithError() < jobStateModel.getFinishedTasksWithError()) {
+            return -1;
+        }
+        
+        if (this.getFinishedTasksWithWarnings() > jobStateModel.getFinishedTasksWithWarnings()) {
+            return 1;
+        } else if (this.getFinishedTasksWithWarnings() < jobStateModel.getFinishedTasksWithWarnings()) {
+            return -1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Error and warning status split only running and finished into three ranks each; an error
+     * outranks warnings, so a job with both takes the with-errors rank, and a failed job ranks as
      * FAILED whatever its counts.
      */
     private StateSortOrder getStateSortOrder() {
@@ -214,12 +268,20 @@
                 return StateSortOrder.RUNNING_WITH_ERRORS;
             }
 
+            if (hasWarnings()) {
+                return StateSortOrder.RUNNING_WITH_WARNINGS;
+            }
+
             return StateSortOrder.RUNNING;
         } else if (getState().equals("finished")) {
             if (hasErrors()) {
                 return StateSortOrder.FINISHED_WITH_ERRORS;
             }
 
+            if (hasWarnings()) {
+                return StateSortOrder.FINISHED_WITH_WARNINGS;
+            }
+
             return StateSortOrder.FINISHED;
         } else if (getState().equals("failed")) {
             return StateSortOrder.FAILED;
@@ -236,10 +298,12 @@
         PENDING(0),
         QUEUED(1),
         RUNNING(2),
-        RUNNING_WITH_ERRORS(3),
-        FINISHED(4),
-        FINISHED_WITH_ERRORS(5),
-        FAILED(6),
+        RUNNING_WITH_WARNINGS(3),
+        RUNNING_WITH_ERRORS(4),
+        FINISHED(5),
+        FINISHED_WITH_WARNINGS(6),
+        FINISHED_WITH_ERRORS(7),
+        FAILED(8),
         UNKNOWN(-1);
 
         private final int fOrderIndex;
